When the LGPD popup is recreated, for example by a rotation, a refusal that is still in progress is lost. The user gets the bare popup back: an unfinished deletion of stored consent is not picked up again, and an open "please agree" alert is gone. The only way forward is to tap decline again, which reports the same refusal twice.

An unfinished decline should carry on after recreation, at the same stage and without a second report. A decline that has finished must not come back, nor an alert that the user closed, whether with "got it" or by cancelling it.

The decline button drives one stream. Each tap calls `onDontAgree()`, and then `switchMap` starts whatever `chooseDismissFlow()` returns. That function reads `privacyStorage.isPrivacyAccepted` and picks `requestPrivacyDeletion()` when consent was accepted before, or `createDismissObservable()` when it was not. The choice exists only as a running subscription. No field and no saved state records that a flow has started, so a new fragment instance has nothing to continue from.

The subscription goes into `disposables`, which the base class probably disposes when the fragment or its view is destroyed. For the alert, disposal runs the cancellable and calls `alertDialog.dismiss()`. For the deletion, it cuts off the work between the request and clearing the local cache. Both are correct cleanup, because neither should outlive the screen. What is missing is a way for the next instance to start the same flow again.

Take a user with stored consent who taps decline and rotates the device while the request is running. Under the present lines the new instance subscribes to `dontAgreeButton!!.clicks()` and waits. No deletion is in progress, and a second tap calls `onDontAgree()` again. Under the new lines the saved state holds `"DELETE_CONSENT"`, so the new instance calls `requestPrivacyDeletion()` by itself, and `onDontAgree()` has run only once for that refusal.

The second example is a user without stored consent, where `isPrivacyAccepted` is false. The tap opens the alert, and a rotation closes it. Today the popup returns alone. With the new lines the saved value is `"ASK_TO_AGREE"`, so the alert opens again above the popup. If the user presses "got it" first and rotates afterwards, the pending value is already null, nothing is written to the bundle, and only the popup returns.

Simply replaying a click after recreation would be shorter, but it would go through `onDontAgree()` and produce exactly the duplicate report I want to avoid. It would also read `isPrivacyAccepted` again, and the stored flag may have changed since the tap. Saving the chosen flow avoids both problems. I therefore split the present function in two: `chooseDeclineFlow()` makes the decision at tap time, and `startDeclineFlow()` runs a decision that is already made.

Keeping the work alive across recreation, in a retained object or a process-wide stream, is the other obvious option. It would save a repeated request, but it needs an owner outside this fragment, and the alert could not use it anyway because it belongs to one activity. Starting the flow again suits both cases and keeps all subscriptions in `disposables`. The cost is that a request the server has already handled may be sent once more. Deleting the same keys again should be harmless, but that still has to be checked against the server.

The pending value must be cleared at the right moment. `doFinally` looks natural, but it also runs on disposal, so the value would depend on whether the base class disposes before or after the state is saved. `doOnTerminate` runs only on completion or error. A flow that is cut off stays pending, and a flow that ends by itself does not. If a second tap makes `switchMap` replace the running flow, `startDeclineFlow()` simply overwrites the value.

That rule exposes a detail in the alert. The present stream completes only when "got it" is pressed. If the user cancels the alert with the back button, the alert goes away but the stream stays open, which has no visible effect today. With a saved pending flow, it would bring a closed alert back after the next rotation. So `buildAgreeDialog` also has to call `onComplete` from a cancel listener. A cancel listener is a better fit than a dismiss listener, because `dismiss()` on disposal does not trigger it. It remains to be checked that `ClickableAlertDialogBuilder` sets no cancel listener of its own, since mine would replace it.

Timing matters when the flow resumes. `onViewCreated` runs before a dialog fragment shows its own window in `onStart`, so an alert opened directly from there would end up beneath the popup. The deletion flow shows a progress dialog, and doing that while the fragment manager is still restoring fragments is risky as well. I pass the resumed value through `observeOn(AndroidSchedulers.mainThread())`, which posts it to the main looper. It then arrives after the current lifecycle work has finished.

The resumed flow and the tapped flows should share one `switchMap`. With two separate subscriptions, a tap during a resumed deletion would leave two requests running side by side, and each would write to the same pending field. `Observable.merge` puts both sources in front of the same operator, so the existing rule that the latest flow wins also covers the resumed one. The `doOnNext { onDontAgree() }` call stays on the click source only, which is what keeps the report tied to real taps.

For storage I use the enum constant's name as a string in the fragment's instance state. When reading it back, I look the name up among the enum values, so an unknown name gives null and the popup opens normally, where `valueOf` would throw. If the bundle has no such key, the field keeps its value. That helps when only the view is rebuilt on the same instance, because the field still knows the pending flow.

There is one case where the saved value can be out of date. The state may be saved when the app goes to the background, the deletion may finish afterwards, and the process may then be killed. On return the old bundle still says `"DELETE_CONSENT"`, so the request runs again. I accept that: the user did decline, and repeating the deletion is better than dropping it silently. Nobody loses a choice made later, because the popup takes no taps in the background.

Nothing changes for the code that opens the popup. The dialog factory constructs it without arguments, and the constructor stays as it is. A first launch has no pending flow, so `pendingFlowToResume()` is empty and only taps reach `switchMap`. A tap still reports the refusal first and reads the stored flag second, in the same order as now. The comments on the decline stream and on the alert's completion need new wording, since both would otherwise describe the old behaviour.

Tests should recreate the fragment with each flow open and check that the same flow starts again while `onDecline` has been called exactly once. They should also cover recreation after "got it", after cancelling the alert, and after a deletion that succeeded or failed, and expect no flow to start in any of them. One more case should tap decline while a resumed flow is running and check that the first flow is disposed and `onDecline` is called for the new tap. A saved name that matches no constant should open the plain popup.

@@ -4,8 +4,9 @@
  * consent and closes the popup at once. More info only reports the tap. Decline first reports the
  * refusal, then picks a flow from the stored acceptance flag. If consent was accepted before, the
  * flow runs a server deletion request behind a progress dialog and clears the local privacy cache.
- * If not, it opens a "please agree" alert. The view fields are bound in `onViewCreated` and set to
- * null in `onDestroyView`.
+ * If not, it opens a "please agree" alert. A decline flow that is unfinished when the fragment is
+ * recreated is kept in the instance state and started again, without reporting the refusal twice.
+ * The view fields are bound in `onViewCreated` and set to null in `onDestroyView`.
  */
 package mobi.garlavel.privacy.lgpd
 
@@ -57,6 +58,12 @@
      */
     private val progressController by lazy { createProgressController() }
 
+    /**
+     * The decline flow that has started but not finished, or null. Disposing a flow does not reset
+     * it, so a flow that is cut off by recreation can be started again.
+     */
+    private var pendingDeclineFlow: DeclineFlow? = null
+
     // region Views
     private var agreeButton: Button? = null
     private var moreInfoButton: Button? = null
@@ -73,6 +80,14 @@
     override fun getLayoutId() = R.layout.dialog_privacy_usa_lgpd_popup
 
     /**
+     * Saves the unfinished decline flow, if any, for `onViewCreated` of the next instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDeclineFlow?.let { outState.putString(STATE_PENDING_DECLINE_FLOW, it.name) }
+    }
+
+    /**
      * Drops the view references so the fragment keeps no views from a destroyed hierarchy;
      * `onViewCreated` binds them again.
      */
@@ -101,12 +116,15 @@
                 .doOnNext { acceptAndDismiss() }
                 .subscribe()
                 .addTo(disposables)
-        // `switchMap` disposes any deletion request or alert that is still in flight when decline
-        // is tapped again, and the alert's cancellable closes it; the decline callback still fires
-        // on every tap.
-        dontAgreeButton!!.clicks()
+        restorePendingDeclineFlow(savedInstanceState)
+        // The decline callback fires on every tap, but not for a flow resumed after recreation.
+        val tappedFlows = dontAgreeButton!!.clicks()
                 .doOnNext { onDontAgree() }
-                .switchMap { chooseDismissFlow() }
+                .map { chooseDeclineFlow() }
+        // `switchMap` disposes any deletion request or alert that is still in flight, resumed or
+        // not, when decline is tapped again, and the alert's cancellable closes it.
+        Observable.merge(pendingFlowToResume(), tappedFlows)
+                .switchMap { startDeclineFlow(it) }
                 .subscribe()
                 .addTo(disposables)
         moreInfoButton!!.clicks()
@@ -129,13 +147,39 @@
         textView.movementMethod = LinkMovementMethod.getInstance()
     }
 
-    private fun chooseDismissFlow(): Observable<out Any> {
+    private fun chooseDeclineFlow(): DeclineFlow {
         // Read at the moment of each tap, so it reflects the latest stored consent.
         return if (privacyStorage.isPrivacyAccepted) {
-            requestPrivacyDeletion()
+            DeclineFlow.DELETE_CONSENT
         } else {
-            createDismissObservable()
-        }
+            DeclineFlow.ASK_TO_AGREE
+        }
+    }
+
+    /**
+     * Keeps `flow` pending until its stream ends. Disposal is deliberately not treated as an end,
+     * because that is how recreation interrupts a flow.
+     */
+    private fun startDeclineFlow(flow: DeclineFlow): Observable<out Any> {
+        pendingDeclineFlow = flow
+        val flowStream = when (flow) {
+            DeclineFlow.DELETE_CONSENT -> requestPrivacyDeletion()
+            DeclineFlow.ASK_TO_AGREE -> createDismissObservable()
+        }
+        return flowStream.doOnTerminate { pendingDeclineFlow = null }
+    }
+
+    private fun restorePendingDeclineFlow(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(STATE_PENDING_DECLINE_FLOW) ?: return
+        // An unknown name gives null, so the popup then opens without resuming anything.
+        pendingDeclineFlow = DeclineFlow.values().firstOrNull { it.name == savedName }
+    }
+
+    private fun pendingFlowToResume(): Observable<DeclineFlow> {
+        val flow = pendingDeclineFlow ?: return Observable.empty()
+        // Posted to the main looper, so the flow's dialogs open after this popup's own window is
+        // shown and outside the running fragment transaction.
+        return Observable.just(flow).observeOn(AndroidSchedulers.mainThread())
     }
 
     private fun requestPrivacyDeletion(): Observable<out Any> {
@@ -208,8 +252,9 @@
     }
 
     private fun createDismissObservable(): Observable<out Any> {
-        // Emits no items and only completes when "got it" is pressed. Disposing the stream,
-        // through `switchMap` or the disposables, dismisses the alert.
+        // Emits no items and completes when the user closes the alert, with "got it" or by
+        // cancelling it. Disposing the stream, through `switchMap` or the disposables, dismisses
+        // the alert without completing.
         return Observable.create<Any> { observableEmitter ->
             val alertDialog = buildAgreeDialog { observableEmitter.onComplete() }
             observableEmitter.setCancellable { alertDialog.dismiss() }
@@ -226,5 +271,22 @@
             .setMessage(R.string.lgpd_please_agree_dialog_text)
             .setPositiveButton(R.string.privacy_policy_popup_got_it) { _, _ -> onComplete() }
             .create()
+            .apply { setOnCancelListener { onComplete() } }
+    }
+
+    /**
+     * What happens after a refusal is reported. The constant names are written to the instance
+     * state.
+     */
+    private enum class DeclineFlow {
+        /** Consent was accepted before, so it is deleted on the server and locally. */
+        DELETE_CONSENT,
+
+        /** There is no accepted consent to delete, so the "please agree" alert is shown. */
+        ASK_TO_AGREE
+    }
+
+    private companion object {
+        const val STATE_PENDING_DECLINE_FLOW = "pending_decline_flow"
     }
 }
